The divider binding in the follow list gives no diagnostics. It leaves no trace when the line view is missing from the inflated layout, or when a variable id other than the view model's is offered and refused. It is equally silent when a change notification arrives that nothing should send, or when binding state is invalidated and cleared. When a divider fails to show, or the view model seems not to take effect, logcat offers nothing to go on. The binding should report these situations under a short, filterable tag. Routine events should stay quiet unless verbose or debug logging is switched on.

Right now the binding is very thin. The constructor maps two slots from the root: slot 0 is a LinearLayoutCompat whose tag is cleared, and slot 1 is the view with id line, which goes straight to the superclass constructor. setVariable accepts only id 56 and stores it as the view model. v always returns false. executeBindings clears mDirtyFlags, and invalidateAll sets it to 0x2 and calls requestRebind. None of these paths says anything, so it is hard to tell which of them actually ran.

The silence hurts most in three places. First, if the layout loses its line view or the id gets renamed, bindings[1] comes back null and is passed on without complaint. The divider then just fails to appear, with nothing to point at. Second, setVariable returns false for any id other than 56. That is normal for a generic caller trying ids, but when someone expects the view model to land and it does not, nothing records which id was offered. Third, v is the field-change callback. This binding observes no fields, so a call there means something registered an observer it should not have. That deserves a warning rather than a silent false.

For the missing line view I want a warning in the constructor, right after the superclass call, when bindings[1] is null. The message should include the root so the affected row can be identified. I deliberately do not throw or change how the null is passed on. Callers that work today must keep working, and the cast of bindings[0] and the tag clearing stay exactly as they are.

For v, the warning carries localFieldId, fieldId and the object, and the method still returns false. Since no field is observed, this should never fire in normal use. So it is unconditional at warning level, not hidden behind isLoggable. If it fires, it is worth seeing without changing log settings.

setVariable gets debug-level messages in both branches, guarded by Log.isLoggable. In the id-56 branch the message states that the view model was stored and that no rebind is requested. That matches the existing comment and explains why storing it has no visible effect. In the other branch it names the refused id and value. I keep this at debug and not warning because refusing foreign ids is how generic variable setting is meant to work. A warning there would flood logs for every non-matching layout. The ClassCastException for a wrong type under id 56 stays as it is.

For executeBindings and invalidateAll, I read the old value of mDirtyFlags inside the existing synchronized block and log outside it. That way logging never happens while holding the lock. Both messages are verbose-level and guarded, because invalidateAll runs on every construction and executeBindings on every frame where a rebind is pending. The flags are printed in hex with Long.toHexString so they match the 0x2 written in the code. requestRebind is still called after the synchronized block in invalidateAll, as before.

Here are two examples. On construction, mDirtyFlags starts at -1L and the constructor calls invalidateAll. Today that silently sets 0x2. With verbose logging enabled, it will log "invalidateAll: dirty flags 0xffffffffffffffff -> 0x2, requesting rebind". The later executeBindings logs "executeBindings: cleared dirty flags 0x2". If executeBindings runs again with nothing pending, it logs "cleared dirty flags 0x0", which makes redundant executions visible. The second example is setVariable(12, someObject): today it returns false and nothing is logged. Now, with debug logging on, it also logs "Ignoring unknown variable id 12 with value …". The return value is still false.

The tag needs care. The obvious choice is the class name, but FollowListDividerBinding is 24 characters. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older Android releases. Since every guard calls isLoggable, a long tag could crash binding itself. So I use "FollowListDivider" as a private constant. It is short, unique enough to filter on, and safe on every API level. android.util.Log is a platform class in the same package the file already imports SparseIntArray from, so only one import is needed.

The header comment says executeBindings only clears the flag. With verbose logging that is no longer the whole story, so I update the header to mention the tag and the warnings. The comment in setVariable about storing without a dirty bit stays true and stays unchanged. No public name, return value, flag value or exception changes, and sViewsWithIds, mDirtyFlags and the constructors keep their signatures.

A test should pin down a few things. setVariable still returns true for 56 and false for other ids, and hasPendingBindings is true after construction and false after executeBindings, exactly as now. Under a shadowed or captured log, a root without the line view should produce one warning from the constructor. A direct call to v should produce one warning and still return false. With verbose enabled for the tag, construction followed by executeBindings should log the -1 to 0x2 transition and then the clearing of 0x2.

@@ -1,10 +1,13 @@
 /*
  * Binds a divider row in the follow list: a linear root in slot 0 and a line view in slot 1, which
  * goes to the parent. No expression reads a value, so the view model stored for id 56 never sets a
- * dirty bit, and executeBindings only clears the flag that invalidateAll set.
+ * dirty bit, and executeBindings only clears the flag that invalidateAll set. Diagnostics go to the
+ * "FollowListDivider" log tag: a missing line view and unexpected field-change notifications are
+ * warned about, variable handling is logged at debug, and dirty-flag changes at verbose.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +21,9 @@
 import base.TagTalkTagBindingBase;
 
 public final class FollowListDividerBinding extends TagTalkTagBindingBase {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "FollowListDivider";
 
     /**
      * The line view is found by id and placed in slot 1.
@@ -39,6 +45,10 @@
         super(bindingComponent, root
                 , (View) bindings[1]
         );
+        if (bindings[1] == null) {
+            Log.w(TAG, "No view with id line found under root " + root
+                    + "; the divider line will not be bound");
+        }
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -46,6 +56,9 @@
 
     @Override
     public final boolean v(int localFieldId, int fieldId, Object object) {
+        // No field of this layout is observed, so any change notification here is unexpected.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId
+                + ", fieldId=" + fieldId + ", object=" + object);
         return false;
     }
 
@@ -55,9 +68,15 @@
         // The view model is stored without a dirty bit or a rebind request.
         if (56 == variableId) {
             this.viewModel = (FollowListViewModel) variable;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stored view model " + variable + " for variable 56; no rebind requested");
+            }
             variableSet = true;
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring unknown variable id " + variableId + " with value " + variable);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -65,8 +84,13 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -79,10 +103,16 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
                 // 0x2 is the only flag. hasPendingBindings is true from construction until the
                 // first executeBindings.
+                previousFlags = mDirtyFlags;
                 mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags)
+                    + " -> 0x2, requesting rebind");
         }
         super.requestRebind();
     }
